The automatic refill of historical places is fixed in code to 01:30 Czech time every day. An installation whose backups or imports overlap that hour cannot move it, one that wants fresher map data cannot run it more than once a day, and a test copy cannot stop it at all. Let operators set one or more times of day with the property `portaro.proveniences-map.refill.times` (comma-separated) and switch the automatic run off with `portaro.proveniences-map.refill.enabled`. A malformed time must be rejected with a clear message. Installations that set neither property must keep today's behaviour.

The recurring task is built with Schedules.daily, the Czech time zone constant and LocalTime.parse("01:30:00"). The hour is a literal inside the bean method, so the only way to change when the refill happens is to change and release the code. The comment beside the execute call repeats the same hour. Nothing in that method consults any configuration, which is the whole cause of the need.

The hour matters because a refill is not a trivial job. It rebuilds stored places for authorities and probably reads a good part of the catalogue while doing so. Half past one is a reasonable guess for a quiet moment, but it is also when many operators run backups or imports. An installation where the two collide has no remedy today, and neither has one whose editors want to see their day's work on the map before the next morning.

There is a second gap in the same place. The run body checks rootSerialCodeMatcher.isProvenio() and otherwise does nothing, so every installation for which that is true refills nightly. A test copy of a production system therefore does the same work as the real one. I want an operator to be able to turn the automatic run off there without affecting that existing condition, which answers a different question and stays exactly as it is.

So I settle on two properties. One holds the times of day, the other is a boolean that defaults to true. I considered a single property in which a special word means "never", but that mixes two kinds of value in one string and makes a typo harder to tell from an intention. With two properties an operator can also pause the job and later resume it without having to remember which times were set.

For the times I stay with Schedules.daily instead of moving to cron expressions. The library's daily schedule takes a zone followed by any number of local times, so a list fits it directly, and the default remains the same schedule as now. Cron would allow weekly or monthly runs, but nothing here asks for that, and it would force operators to learn a syntax in order to move a job by an hour.

The values come from Spring's Environment, injected through the constructor like the other collaborators. The alternative is @Value parameters on the bean method, but that changes the signature of a public method, while the class relies on calls between its bean methods taking no arguments. Annotating a final field with @Value is no better, because the generated constructor only carries that annotation over when Lombok is told to. The class is handed to Spring by its class reference in the module configuration, so one more constructor dependency should be resolved by the container without anyone else noticing.

The parsing goes into its own package-private static method, parseRefillTimes, which takes the raw string and returns an array of LocalTime. It splits on commas, trims each item and collects the results in a sorted set. That makes the order in the property irrelevant and drops a time that is written twice. Keeping it free of Spring means it can be tested with plain strings.

With neither property set, getProperty returns the default "01:30:00", the method yields a single LocalTime of 01:30, and the schedule is built from the same zone and the same time as under the present lines. With the times property set to "13:00, 01:30", the present code ignores it and still runs only at 01:30. The new code produces 01:30 and 13:00 in that order, so the refill runs twice a day in Czech time.

Bad input has to be loud. For "1:30", LocalTime.parse throws because the hour needs two digits, and its own message does not say which setting is at fault. I catch that and throw an IllegalArgumentException naming the property, the whole value and the offending item. I prefer this to falling back on the default, since an operator who moved the job away from a backup window would otherwise find it quietly running inside that window again. The error surfaces when the task bean is created, which probably happens as the scheduler gathers its tasks during startup.

Blank items deserve a decision too. "01:30," splits into "01:30" and an empty item, but only if the split is given a negative limit; by default Java drops trailing empty strings. I pass -1 so that a stray comma is rejected wherever it stands. An entirely blank value is rejected for the same reason: it yields one blank item. That also guarantees the schedule never receives an empty list. Switching off is the job of the boolean, and the documentation of the property should say so.

YAML has a trap worth documenting. An unquoted 12:30 can be read there as a base-sixty number and arrive as 750, which the parser then refuses. A YAML list is worse, because it is stored under indexed keys, the plain property looks absent and the default applies without complaint. I therefore describe the value as a single string and advise quoting it, in the comment next to the property name.

When the automatic run is disabled, I keep the task registered and return at the start of the run. Leaving the bean out would be tidier on paper, but the scheduler identifies the task by its name and probably keeps a stored row for it. A row whose task is unknown is likely to cause warnings or cleanup. The price is a wake-up that does nothing. The task name stays unchanged for the same reason. The API controller shares the updater and does not pass through this task, so the switch has no bearing on it.

Two scheduler details still have to be checked. The first is whether a changed time takes effect at the next start or only after the already stored execution has run, which depends on the library version in use. The second is how a time between two and three in the morning behaves on the days when the clocks change. The present hour lies outside that gap, but a configured one need not. Neither alters the design, though both may be worth a line in the operator documentation.

A test should pin the parser first: "01:30:00" gives exactly one time, "13:00, 01:30" gives two in ascending order, a repeated time gives one, and "1:30", "01:30," and a blank string each throw with the property name in the message. Beyond that, with the enabled property set to false, executing the task must not reach the updater even when isProvenio() is true. With the property absent it must still do so. The file's opening comment and the one beside the execute call should also stop implying that the hour is fixed.

@@ -5,7 +5,9 @@
  * the class is a @Configuration, calls between its @Bean methods such as historicalPlaceUpdater()
  * return the container's single bean rather than a new object. As a result, the API controller and
  * the scheduled task share one updater and its synchronized refill. @Lazy defers creating these
- * beans until something first needs them.
+ * beans until something first needs them. The refill task runs nightly at 01:30 Czech time by
+ * default; the properties named by REFILL_TIMES_PROPERTY and REFILL_ENABLED_PROPERTY move it to
+ * other times of day, make it run several times a day or switch the automatic run off.
  */
 package cz.sollania.portaro.proveniencesmap;
 
@@ -31,6 +33,9 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -43,6 +48,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.convert.converter.Converter;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 import org.springframework.web.client.RestOperations;
 
@@ -52,6 +58,28 @@
 @RequiredArgsConstructor
 public class HistoricalPlaceConfig {
 
+    /**
+     * Times of day, in the Czech time zone, at which the automatic refill runs. The value is one
+     * string of comma-separated ISO local times, for example {@code 01:30} or
+     * {@code 01:30, 13:00}; hours always have two digits.
+     * <p>
+     * In YAML files the value should be quoted, because an unquoted time can be read as a number,
+     * and it must not be written as a YAML list. A blank value is an error; to stop the automatic
+     * refill use {@link #REFILL_ENABLED_PROPERTY}.
+     */
+    static final String REFILL_TIMES_PROPERTY = "portaro.proveniences-map.refill.times";
+
+    /**
+     * Whether the automatic refill does its work at the scheduled times. Defaults to true. It
+     * concerns the scheduled task only.
+     */
+    static final String REFILL_ENABLED_PROPERTY = "portaro.proveniences-map.refill.enabled";
+
+    /**
+     * Used when {@link #REFILL_TIMES_PROPERTY} is not set.
+     */
+    static final String DEFAULT_REFILL_TIMES = "01:30:00";
+
     @NonNull
     private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull
@@ -70,6 +98,8 @@
     private final CacheDeletableById recordCache;
     @NonNull
     private final RootSerialCodeMatcher rootSerialCodeMatcher;
+    @NonNull
+    private final Environment environment;
 
     @Bean
     public PlacesHistoryPageRedirectController placesHistoryPageController() {
@@ -140,11 +170,22 @@
 
     @Bean
     public Task<Void> automaticHistoricalPlaceRefill() {
+        // Both settings are read once, when this bean is created, so a malformed value is reported
+        // then and not in the middle of the night.
+        LocalTime[] refillTimes = parseRefillTimes(environment.getProperty(REFILL_TIMES_PROPERTY, DEFAULT_REFILL_TIMES));
+        boolean refillEnabled = environment.getProperty(REFILL_ENABLED_PROPERTY, Boolean.class, true);
+
         // The task name is its identity in the scheduler, so changing the string registers a
         // different recurring task.
         return Tasks
-                .recurring("automatic-historical-place-refill", Schedules.daily(CoreConstants.CZECH_TIME_ZONE_ID, LocalTime.parse("01:30:00")))
-                .execute((instance, context) -> { // run everyday at 1:30AM
+                .recurring("automatic-historical-place-refill", Schedules.daily(CoreConstants.CZECH_TIME_ZONE_ID, refillTimes))
+                .execute((instance, context) -> { // run every day at each of the configured times
+
+                    // A disabled refill keeps its task registered, so the scheduler still knows the
+                    // task name; only the work is skipped.
+                    if (!refillEnabled) {
+                        return;
+                    }
 
                     // The refill runs only when rootSerialCodeMatcher.isProvenio() is true,
                     // otherwise the run does nothing; calling through the bean method reaches the
@@ -166,4 +207,30 @@
                 .registerForUuidId(ProfessionalType.class, ProfessionalType.CODEBOOK);
     }
 
+    /**
+     * Turns the value of {@link #REFILL_TIMES_PROPERTY} into the times of day for the schedule.
+     * Spaces around an item are ignored, a repeated time is kept once and the result is in
+     * ascending order.
+     *
+     * @param value comma-separated ISO local times
+     * @return at least one time of day
+     * @throws IllegalArgumentException if any item is blank or is not a time of day
+     */
+    static LocalTime[] parseRefillTimes(@NonNull String value) {
+        SortedSet<LocalTime> times = new TreeSet<>();
+        // The negative limit keeps trailing blank items, so a stray comma at the end is rejected
+        // just like one at the beginning.
+        for (String item : value.split(",", -1)) {
+            String time = item.trim();
+            try {
+                times.add(LocalTime.parse(time));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Property %s has value '%s', but '%s' is not a time of day such as 01:30",
+                        REFILL_TIMES_PROPERTY, value, time), e);
+            }
+        }
+        return times.toArray(new LocalTime[0]);
+    }
+
 }
